Files attached to a subjective answer disappear when the page's view is rebuilt. The exam pages sit in a pager, which destroys the views of pages out of sight and builds them again when the student swipes back. Each rebuild starts a fresh, empty file list, so photos or PDFs picked earlier on that page vanish and are not sent with the answer.

On a resumed exam, the saved answer is also applied again on every rebuild. A page should keep its text and files for as long as the fragment lives, and the saved answer should fill it only once.

Today `onCreateView` always builds a new `AddImageRecycleView` and assigns it to `fileAdapter`. The fragment instance can outlive its view. When the pager drops an off-screen page's view, the fragment keeps its fields. When that page is shown again, `onCreateView` runs a second time and replaces the adapter that held the picked files with an empty one.

`getAssignmentSubmitData` copies its file list from `fileAdapter.getSubmitFiles()`. The base fragment calls it for the current pager item, so a page that has been rebuilt hands on none of the files picked before the rebuild. The text box probably survives, because an `EditText` with an id has its text restored by the view state. The files have no such path.

For example, a student writes "see attached" and picks two photos, swipes two pages ahead and then comes back. Under the present lines the text is back but the list is empty, so Next submits text with zero files. With the fix, the same adapter is attached to the new list and still holds the two photos.

In a resumed exam, suppose the saved answer has one attachment and the student picks one more. A rebuild today leaves only the one retained file, added again through `addRetainedImagePaths`. With the fix, both files remain.

The fix is to keep the adapter for the fragment's life rather than one view's. `onCreateView` creates the adapter only when `fileAdapter` is still null, and treats that as the first view. The saved answer is applied only on the first view. On later views, the text is put back from a kept string. Applying the saved answer on every rebuild is what brings back files the student may have removed.

Another option is to read the adapter's files before replacing the adapter and feed them into the new one. I don't take that route: the only add methods I can rely on are the ones already called here. Each of them has its own meaning (new picks, retained files, answer shown on page change), and choosing one would mislabel some files. Reusing the adapter object avoids that choice entirely.

Keeping an adapter across views has a cost. The adapter registers the `RecyclerView` that shows it as an observer, so an adapter that outlives its view would keep the dead list alive. I therefore keep the list in a field and override `onDestroyView` to call `rvFiles.setAdapter(null)` before `super.onDestroyView()`. The same method stores the text box's contents in `keptAnswerText`. On the next view that text is set explicitly rather than relying only on view-state restoration. If view state is restored afterwards, it probably writes the same text, so the two agree.

Some edge cases. On the first view `keptAnswerText` is never read, because that branch only runs when an adapter already existed. `onDestroyView` always runs between two `onCreateView` calls on the same fragment, so the kept text is set by then. A fresh fragment created after a configuration change starts with a null adapter and behaves as today.

The adapter was built with `requireActivity()`. Within one pager's lifetime the activity does not change, so reusing it is sound. The 101/123 result path and the picker path still add to `fileAdapter`, which is now the lasting one, so their files also survive rebuilds. Back, Next and End Exam are untouched. The comments on the resume block and the file header need to say that the saved answer fills only the first view.

A test should build a page and add a file through the picker result path. It should then destroy and recreate the fragment's view, and check that `getAssignmentSubmitData` still returns that file and the typed text. A second case should resume with a saved answer, rebuild the view twice, and check that the attachment count does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one subjective question with a text box and a horizontal list of attached files, filled
- * from a saved answer when the arguments set hasResumeAnswer. Files come back from several pickers
+ * from a saved answer when the arguments set hasResumeAnswer, the first time its view is made; when
+ * a pager makes the view again, the text and files from before are kept. Files come back from several pickers
  * through onActivityResult; each becomes a file model holding only its local Uri and is added to
  * the list adapter. Next packs the trimmed text and the adapter's files into a
  * TempSubjectiveAnswerModel and hands it to the callback, refusing an empty answer. Back and End
@@ -46,7 +47,12 @@
     private SubjectiveExamCallbackListener onButtonCLick;
     private SubjectiveQuestion question;
     private EditText etAnswer;
+    // Kept for the fragment's whole life, not only one view's, so files picked on this page stay
+    // when a pager destroys the page's view and makes it again.
     private AddImageRecycleView fileAdapter;
+    private RecyclerView rvFiles;
+    // The text box's text when the view was last destroyed, put back when the view is made again.
+    private String keptAnswerText;
 
     public void setOnButtonCLick(SubjectiveExamCallbackListener onButtonCLick) {
         this.onButtonCLick = onButtonCLick;
@@ -69,14 +75,22 @@
         question = (SubjectiveQuestion) requireArguments().getSerializable("questionAnswer");
         ((TextView) view.findViewById(R.id.tvQuestion)).setText(ParseHtml.fromHtml((position + 1) + ". " + question.getName()));
         etAnswer = view.findViewById(R.id.etAnswer);
-        fileAdapter = new AddImageRecycleView(requireActivity(), this);
-        RecyclerView rvFiles = view.findViewById(R.id.rvFiles);
+        // An adapter left from an earlier view means this is the same page shown again, so its
+        // files are kept and the saved answer is not applied a second time.
+        boolean firstView = fileAdapter == null;
+        if (firstView) {
+            fileAdapter = new AddImageRecycleView(requireActivity(), this);
+        }
+        rvFiles = view.findViewById(R.id.rvFiles);
         rvFiles.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvFiles.setAdapter(fileAdapter);
-        // The saved answer is read only when hasResumeAnswer is true, so resumeAnswer must then be
-        // present. Its files go in through addRetainedImagePaths rather than addImagePaths, the
-        // method used for newly picked files.
-        if (requireArguments().getBoolean("hasResumeAnswer")) {
+        // The saved answer is read only for the first view and only when hasResumeAnswer is true,
+        // so resumeAnswer must then be present. Its files go in through addRetainedImagePaths
+        // rather than addImagePaths, the method used for newly picked files. A later view gets
+        // back the text it had when the last view was destroyed.
+        if (!firstView) {
+            etAnswer.setText(keptAnswerText);
+        } else if (requireArguments().getBoolean("hasResumeAnswer")) {
             MCQResumeAnswerModel saved = (MCQResumeAnswerModel) requireArguments().getSerializable("resumeAnswer");
             etAnswer.setText(saved.getAnswerText());
             fileAdapter.addRetainedImagePaths(saved.getAttachments());
@@ -101,6 +115,15 @@
         });
         view.findViewById(R.id.btnEndExam).setOnClickListener(v -> onButtonCLick.finishExam());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text is kept for the next view, and the list is detached from the adapter so the
+        // adapter, which outlives this view, does not hold on to the old list.
+        keptAnswerText = etAnswer.getText().toString();
+        rvFiles.setAdapter(null);
+        super.onDestroyView();
     }
 
     /** The answer as written, or null when there is nothing to send: no text and no file. */
